Loading more messages misbehaves at the end of the list and when a page doesn't hold what the screen expects. A short page is not recognised as the last one. Every later pull still asks the server for the next page number, and an empty reply leaves the page counter one step too far. A reply with more rows than were asked for is dropped and leaves the load-more animation running. When pages shift between requests, the same message can appear twice. Load-more should stop asking once the last page is shown, always finish its pull, and never list a message twice.

Today a single shared callback in getMessage handles every page request. It reads loadMode to decide what to do with the reply. Modes 2 and 0 either hand the rows to adapter.setNewData or switch the tip layout to its empty view. Mode 0 also calls refreshFinish(0). Mode 1, load-more, appends the reply with adapter.addData and calls loadmoreFinish(0), but only when the reply is non-empty and its size is at most pageSize. An empty reply ends the pull with loadmoreFinish(2). The page counter is a package-visible field. onLoadMore adds one to it before sending, and the fail branch takes that back.

The first gap is that nothing remembers the end of the list. The screen only learns it has run out when a load-more comes back empty. Even then it forgets at once: the next pull increments pageNumber again and asks for yet another page. The empty-page branch also never steps pageNumber back, so the counter keeps growing past the last real page. Take pageSize 10, a first page of 10 rows and a page 2 of 4 rows. Today page 2 is appended and the pull ends with 0. The next pull asks for page 3, gets nothing, ends with 2 and leaves pageNumber at 3. The pull after that asks for page 4. Every one of those requests shows the loading indicator and makes a round trip whose answer was already known from the 4-row reply.

The second gap is the inner check list.size() <= pageSize. When it is false there is no else branch. No rows are appended and loadmoreFinish is never called, so the load-more animation has nothing to end it. pageNumber also stays incremented. The field comment on pageSize describes this as a rule, but all it really does is leave the pull stuck.

The third gap is duplicates. The server pages by offset. If a new message arrives between loading page 1 and page 2, the last row of page 1 moves to the top of page 2 and gets appended a second time. The rows carry an id, since the item click already passes getId() on to the detail screen, so the screen can tell a repeated row from a new one.

I want one clear owner for paging state. I will add a private boolean reachedEnd and a private set of the ids now shown. A reply to a first load or refresh replaces the shown ids and sets reachedEnd when the page is empty or shorter than the pageSize that was requested. A load-more reply appends only rows whose id is not yet in the set. It also sets reachedEnd when the page is shorter than requested. An empty load-more page steps pageNumber back and sets reachedEnd as well. onLoadMore checks reachedEnd first. When the flag is set, it finishes the pull with the same result code 2 that an empty page gets today and sends nothing. pageNumber is left alone in that case.

Resetting reachedEnd belongs to the reply handling, not to the listeners. Refresh, reload and the empty button all ask for page 1 in modes 0 or 2. Their replies recompute the flag from the new first page, so a refresh that brings in newly arrived messages reopens load-more by itself. If such a request fails, the network-error tip covers the list, and the reload it offers recomputes the flag again. Clearing the flag in each listener would add three more places to keep in step, and it would gain nothing.

I considered keeping all of this inline in the callback. The mode 2 and mode 0 branches are already copies of each other except for refreshFinish(0). Adding id bookkeeping and end detection to both copies would make them drift. So I am pulling the first-page handling into one private helper and the load-more handling into another. The callback keeps its shape. It still dispatches on loadMode, and mode 0 still ends the refresh after the rows are shown. The comment saying that modes 2 and 0 handle the reply the same way stays true. The comment that explains why an empty page hides the pull layout moves along with that code into the helper.

For the oversized reply I could have trimmed the rows to pageSize. That would silently drop messages the server sent, and with offset paging the next page would not return them. Appending every row not already shown and ending the pull with 0 is safer. reachedEnd stays false then, since a full page says nothing about the end. The same holds when a full page turns out to contain only rows already shown. Nothing is appended, the pull ends with 0 and the next page is still worth asking for.

Rows with a null id cannot be compared, so I always treat them as new rather than letting them hide one another. Inside the load-more helper I check ids and record them in the same step. That way a page that repeats a row within itself is also cleaned up. The first-page helper clears the set before recording the new rows, because setNewData replaces everything on screen.

The fail branch does not change. A failed load-more still steps pageNumber back through the qualified field name and ends with loadmoreFinish(1). It leaves reachedEnd alone, which is right, because a failure says nothing about where the list ends. Inside the new helpers pageNumber is the field, and the pageSize parameter shadows the field of the same name. The callback passes its own pageSize parameter, which is the size the request was actually sent with.

Checking the same inputs under the new code, with pageSize 10: a first page of 10 rows shows them and leaves reachedEnd false. Page 2 with 4 new rows appends them, ends the pull with 0, sets reachedEnd and leaves pageNumber at 2. The next pull ends immediately with 2, makes no request and keeps pageNumber at 2. If page 2 instead returns 12 rows, and one of them is already shown from page 1, the other 11 are appended and the pull ends with 0 instead of hanging. A first page of 7 rows sets reachedEnd at once, so load-more never asks for page 2.

Several comments need updating. The class header says every action calls getMessage, which is no longer true of load-more at the end. The pageSize field comment describes the old append condition. The pageNumber comment should also say that an empty load-more page steps the counter back. The comment above list = data.getMsgs() says the whole page is appended on load-more. The load-more example inside the callback also gives the old outcome. The two new imports are java.util.HashSet and java.util.Set.

Callers are unaffected. Another screen starts this activity with no bundle, and the test starts it the same way. onCreate, init and the bundle handling stay as they are, and pageNumber keeps its name and package visibility. A test should pin down several things: a short first page prevents any load-more request and a later pull finishes with 2; an empty load-more page leaves pageNumber at the last page that had rows; an oversized page is appended and finishes the pull with 0; and a row whose id is already shown is not added again. It should also check that a refresh whose page is full lets load-more ask the server again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a paged list. Each request asks the user API for one page, and the
- * reply replaces the rows, appends them, or switches the tip layout to its empty or network-error
- * view. Pull-to-refresh, load-more and the tip layout's two buttons each set loadMode and
- * pageNumber before calling getMessage. The one shared callback then reads loadMode to decide what
- * to do with the reply. Tapping a row passes its id on to NewsDetailActivity.
+ * reply replaces the rows, appends the ones not shown yet, or switches the tip layout to its empty
+ * or network-error view. Pull-to-refresh, load-more and the tip layout's two buttons each set
+ * loadMode and pageNumber before calling getMessage; once a reply has shown the last page,
+ * load-more finishes at once without a request until a first-page reply reopens the list. The one
+ * shared callback reads loadMode to decide what to do with the reply. Tapping a row passes its id
+ * on to NewsDetailActivity.
  */
 package com.melbelia.waytravel.ui.user;
 
@@ -31,7 +33,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsActivity extends BaseActivity {
     @Bind(R.id.aty_news_recycler)
@@ -44,14 +48,25 @@
     private List<MessageDto.MsgsBean> list;
     /**
      * Pages are 1-based. Refresh and reload reset this to 1, and load-more adds 1 before sending
-     * and takes it back if the request fails.
+     * and takes it back if the request fails or the page comes back empty, so it names the last
+     * page that held rows.
      */
     int pageNumber = 1;
     /**
-     * Number of rows asked for per request; a load-more reply is appended only when it holds no
-     * more than this many.
+     * Number of rows asked for per request; a reply holding fewer rows than this is taken as the
+     * last page.
      */
     int pageSize = 10;
+    /**
+     * Set when a reply shows there is nothing past the rows shown: a page shorter than pageSize
+     * or an empty one. Each first-load or refresh reply sets it again from its own page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Ids of the rows shown, so a load-more page that repeats a row after the list shifted on the
+     * server does not list it twice.
+     */
+    private Set<String> shownIds = new HashSet<>();
     // 0: pull to refresh, 1: load more, 2: first load or reload
     private int loadMode = 2;
 
@@ -118,6 +133,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (reachedEnd) {
+                    // The last page is already shown: end the pull as an empty page would,
+                    // without asking for a page past the end or moving pageNumber.
+                    refreshView.loadmoreFinish(2);
+                    return;
+                }
                 loadMode = 1;
                 pageNumber += 1;
                 getMessage(pageSize, pageNumber);
@@ -157,47 +178,22 @@
                     public void success(MessageDto data) {
                         dismissLoading();
                         // The field now holds only the page just received, not the rows already
-                        // shown; on load-more it is this page that gets appended.
+                        // shown; on load-more only the rows of this page not shown yet get
+                        // appended.
                         list = data.getMsgs();
 
                         // Modes 2 and 0 handle the reply the same way; mode 0 also ends the pull
                         // animation afterwards.
                         if (loadMode == 2) {
-                            if (list != null && list.size() != 0) {
-                                tipLayout.showContent();
-                                refreshView.setVisibility(View.VISIBLE);
-                                adapter.setNewData(list);
-                            } else {
-                                tipLayout.showEmpty();
-                                // An empty page hides the pull layout as well, so the next request
-                                // can come from the tip layout's empty button, which asks for page
-                                // 1 again.
-                                refreshView.setVisibility(View.GONE);
-
-                            }
+                            showFirstPage(list, pageSize);
                         } else if (loadMode == 0) {
-                            if (list != null && list.size() != 0) {
-                                tipLayout.showContent();
-                                refreshView.setVisibility(View.VISIBLE);
-                                adapter.setNewData(list);
-                            } else {
-                                tipLayout.showEmpty();
-                                refreshView.setVisibility(View.GONE);
-                            }
-
+                            showFirstPage(list, pageSize);
                             refreshView.refreshFinish(0);
                         } else {
-                            // Load-more example: if page 2 returns 4 rows, they are appended and
-                            // the pull ends with 0; an empty page ends it with 2.
-                            if (list != null && list.size() != 0) {
-                                if (list.size() <= pageSize) {
-                                    adapter.addData(list);
-                                    refreshView.loadmoreFinish(0);
-                                }
-                            } else {
-                                refreshView.loadmoreFinish(2);
-                            }
-
+                            // Load-more example: if page 2 returns 4 of 10 rows, they are
+                            // appended, the pull ends with 0 and the list counts as ended; an
+                            // empty page steps back to page 1 and ends the pull with 2.
+                            appendPage(list, pageSize);
                         }
 
 
@@ -236,4 +232,56 @@
                     }
                 });
     }
+
+    /**
+     * Handles a first-load or refresh reply: its rows replace every shown row, or the empty tip is
+     * shown when it holds none. A page shorter than pageSize is the last one.
+     */
+    private void showFirstPage(List<MessageDto.MsgsBean> rows, int pageSize) {
+        shownIds.clear();
+        if (rows != null && rows.size() != 0) {
+            tipLayout.showContent();
+            refreshView.setVisibility(View.VISIBLE);
+            adapter.setNewData(rows);
+            for (MessageDto.MsgsBean row : rows) {
+                if (row.getId() != null) {
+                    shownIds.add(row.getId());
+                }
+            }
+            reachedEnd = rows.size() < pageSize;
+        } else {
+            tipLayout.showEmpty();
+            // An empty page hides the pull layout as well, so the next request can come from the
+            // tip layout's empty button, which asks for page 1 again.
+            refreshView.setVisibility(View.GONE);
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Handles a load-more reply. Rows whose id is already shown are skipped; rows without an id
+     * are always appended. An empty page steps pageNumber back and ends the list, and a page
+     * shorter than pageSize is appended and ends it too. A page with more rows than asked for is
+     * appended in full, so the pull always finishes.
+     */
+    private void appendPage(List<MessageDto.MsgsBean> rows, int pageSize) {
+        if (rows == null || rows.size() == 0) {
+            pageNumber -= 1;
+            reachedEnd = true;
+            refreshView.loadmoreFinish(2);
+            return;
+        }
+        List<MessageDto.MsgsBean> fresh = new ArrayList<>();
+        for (MessageDto.MsgsBean row : rows) {
+            String id = row.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(row);
+            }
+        }
+        if (fresh.size() != 0) {
+            adapter.addData(fresh);
+        }
+        reachedEnd = rows.size() < pageSize;
+        refreshView.loadmoreFinish(0);
+    }
 }
